Clicking to clear the map's selection always hides what was selected. A selected point is made invisible, and so is its track when it marks a track start. A selected track is likewise hidden, except the collapsed form track. Users who only want to deselect lose the item from the map. Add a preference, on by default, so that when turned off, clearing the selection only deselects and leaves everything visible.

The click handler reads the selected point and the selected track up front and treats a clear as a hide. In the point branch it calls `setVisible(poi.description, poi.id, false)` on the points DAO before `updatePoi(null)`. If the point is a `track_start_point`, it also marks the model's selected geometry and the matching track invisible and writes the selection back with `updateTrack(selection, false)`. In the track branch, unless the form-track collapse applies, the track gets `visible = false` and `updateTrack(selected_track, false)`. So "clear" and "remove from map" are the same gesture, and there is no way to simply deselect.

I want a boolean preference that defaults to true, so existing behaviour is untouched unless someone turns it off. The handler already reads `displayTracksAsPoints` from `ApplicationController.instance.preferences` with `getBoolean`, so a second key read the same way fits. I move the `SharedPreferences pref` read to the top of `onClick`, because both branches now need it. Java would reject a second local named `pref` inside the track branch, so that inner declaration goes. The new `hideOnClear` flag wraps the points DAO call, and it joins the `track_start_point` test with `&&`. With the flag off, the point is only deselected through `updatePoi(null)`, and the track it starts is left alone. In the track branch I add an `else if (!hideOnClear)` that only calls `trackManager.setSelectedTrack(null)`. I place it after the form-track collapse, because collapsing is not hiding and should keep working as it does now. A separate listener or a second menu entry would also work, but the menu builds this listener with a plain `new ClearSelectionClickListener()`. A preference keeps that call unchanged and needs no new wiring.

One edge needs thought: the `Veibeskrivelse` track. Today hiding it also drops `TrackerModel.pendingTrack` and notifies the idle notifier, but leaves the manager's selection set. When only deselecting, the track stays on the map, so dropping the pending track would be wrong. I keep the pending track and clear the selection like any other track. The trailing `updateSelection(false, false)` and `loadTracks()` still run on every click in both modes.

For example, take a selected point whose description is `track_start_point`. If the preference is unset, `hideOnClear` is true and the point is hidden and its track is hidden, exactly as before. With the preference false, the point stays visible and no `updateTrack` call is made, but the selection is still cleared. Now take a selected track named `Veibeskrivelse` with `displayTracksAsPoints` off. Today it becomes invisible, `pendingTrack` becomes null, and the selected track is not reset. With the new preference false, it stays visible, `pendingTrack` is kept, and `setSelectedTrack(null)` runs.

A test should cover both values of the preference for each branch. With the default, the DAO hide calls must happen exactly as now. With the preference false, the DAO calls must not happen and the selections must still end null. The form-track collapse must behave identically either way.

@@ -31,12 +31,17 @@
         BaseTrack selected_track = ApplicationController.instance.getServiceRegistry().trackManager.selectedTrack;
         Poi poi = ApplicationController.instance.getServiceRegistry().pointStore.selectedPoi;
         TrackManager trackManager = ApplicationController.instance.getServiceRegistry().trackManager;
+        SharedPreferences pref = ApplicationController.instance.preferences;
+        // When turned off, clearing only deselects and leaves points and tracks on the map.
+        boolean hideOnClear = pref.getBoolean("hideOnClearSelection", true);
         if (poi != null) {
-            PointDao dao = (PointDao)ApplicationController.instance.getServiceRegistry().getDao("points");
-            // The point is hidden by its description and id, not deleted.
-            dao.setVisible(poi.description,poi.id,false);
+            if (hideOnClear) {
+                PointDao dao = (PointDao)ApplicationController.instance.getServiceRegistry().getDao("points");
+                // The point is hidden by its description and id, not deleted.
+                dao.setVisible(poi.description,poi.id,false);
+            }
             ApplicationController.instance.getServiceRegistry().pointStore.updatePoi(null);
-            if(poi.description.equals("track_start_point")) {
+            if(hideOnClear && poi.description.equals("track_start_point")) {
                 // The selected geometry is assumed to be a BaseTrack; any other type throws
                 // ClassCastException.
                 BaseTrack selection = (BaseTrack) RegistrationsModel.getInstance().getSelectedGeometry();
@@ -53,7 +58,6 @@
             }
 
         } else if (selected_track != null) {
-            SharedPreferences pref = ApplicationController.instance.preferences;
             boolean displayPointsInsteadOfTracks = pref.getBoolean("displayTracksAsPoints", false);
             // Only the track labelled track_form is collapsed, and only when the
             // displayTracksAsPoints preference is on (it defaults to false); highlightedTrackId is
@@ -61,6 +65,10 @@
             if(displayPointsInsteadOfTracks && selected_track.label.equals("track_form")){
                 TrackManager.getInstance().highlightedTrackId = -1L;
                 selected_track.collapseToFirstPoint();
+                trackManager.setSelectedTrack(null);
+            }
+            else if (!hideOnClear) {
+                // Deselect only: the track stays visible and a pending Veibeskrivelse track is kept.
                 trackManager.setSelectedTrack(null);
             }
             else {
